The message details screen asks who has read and who has received a message only once. After that it keeps showing the same lists, even when the connection comes back or the user returns to the screen much later, so a reader can stay under "received" until the screen is closed and reopened.

Bring the lists up to date when the connection is restored, and when the user returns at least 30 seconds after the last request. Rotating shortly after loading should not cause another request. The current lists stay visible meanwhile, and a failed refresh keeps them without an error dialog.

The need comes from the branch in load. If either primaryEntries or secondaryEntries is non-null, the method hands the stored lists to applyEntries and stops. Only when both are null does it reach the getMessageAudit call. That suits a rotation, where the data is seconds old and a second request would be waste. It does not suit anything that happens later, because the fragment is retained and the first successful answer then wins for as long as it lives.

The Online case in onConnectionChanged shows the gap best. It calls loadDetails, which probably ends in load, and the evident intent is to fetch data now that there is a connection. If the lists were never fetched, that works. If they were, the call replays what is already on screen. Yet a reconnect is exactly when the lists are most likely to be behind, since other users keep reading while this device is offline.

Take a message that A has read and B has only received. The retained lists are A in the first and B in the second. The device drops its connection, B opens the message, and the device comes back. Under the present lines Online leads to a replay, and B still stands as a receiver. Under the new lines the same replay happens, then a request goes out, and the reply that places B among the readers replaces the stored pair.

The simplest idea would be to clear the stored lists before loading again, because load would then fall into its request branch by itself. I decide against that. With the lists gone, nothing can be replayed, so the spinner would probably cover a perfectly readable screen until the reply lands, and a reply that never comes would leave the user with less than before. Keeping the old lists until new ones arrive is strictly kinder.

So I separate the two things load does today. The request itself moves into requestAudit, which keeps the getServices() null check and the same observer map, so replies arrive where they do now. load still chooses between replay and request. A new refreshEntries sends the request only if lists are already held, which is the one situation load deliberately skips. The two therefore complement each other and do not compete.

That complement matters in the Online case, where I call loadDetails first and then refreshEntries. With nothing retained, load sends the request and refreshEntries finds no lists, so one request leaves, as today. With lists retained, load replays and refreshEntries sends. A reply cannot normally slip in between, because both steps run on the UI thread one after the other. If one somehow did, the cost would be one superfluous request and no wrong data.

I wrap the refreshEntries call in runOnUiThread because I do not want to assume which thread delivers the connection callback. loadDetails probably protects itself the same way. If both calls post, they run in the order they were posted, and if the caller is already on the main thread, both run inline. Either way the load comes first, which the argument above relies on.

Returning to the screen is the second trigger, and onResume of the fragment is a natural place for it: the fragment owns the lists, and the callback fires whenever the user comes back. It also fires right after the first launch and after every rotation, so an unconditional refresh there would undo the benefit of retaining data at all. That is why this path goes through an age check, and the reconnect path does not.

The age is measured from when the last request was sent, with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Suppose the last request left at 100000. A rotation that resumes at 112000 gives a difference of 12000, below the 30000 limit, so nothing is sent. A return at 130000 gives exactly 30000, and since the comparison is greater-or-equal, a request goes out. Today neither moment sends anything.

Counting from the request and not from the reply has two small advantages. It keeps the bookkeeping inside requestAudit, which only the UI thread reaches, so a reply delivered on another thread never touches the field. It also means that a reconnect refresh followed closely by a resume does not double up. The price is that a failed refresh is not repeated by a resume within the next 30 seconds, though a reconnect still repeats it. I find that acceptable. When getServices() is null the time is not stamped, so an attempt that sent nothing does not count.

Failures need a decision too. The error branch in onResponse shows a dialog every time. For a first load that is right, as the user has nothing else to look at. For a refresh that the user never asked for, a dialog over a valid list would be an annoyance, so I show it only when no lists are held. The line that clears the spinner stays outside that condition, because it is harmless when the list is already visible and needed when it is not.

Testing whether lists are held, and not carrying a flag for which request is a refresh, has one side effect worth knowing. If two first-load requests overlap, one succeeds and the other then fails, the late error is now silent as well. I think that is the better outcome, since the screen already has what the user came for. The comment above the switch says that the error is shown in a dialog, so it needs the extra condition spelled out.

I considered a timer that repeats the request while the screen stays open. It would catch a reader who arrives while the user is watching, but it puts a steady load on the backend for a screen that is probably open only briefly. A menu entry for manual refresh would need a new label and leave the work to the user. The two lifecycle moments cover the clear cases of stale data, and a timer could later call the same method.

A test should pin down the number of requests. Going Online with lists held sends one and leaves the old lists in place until the reply. Going Online with none held also sends one, not two. Resuming just under 30 seconds after a request sends none, and resuming at 30 seconds sends one. An error reply with lists held opens no dialog and keeps both lists, while the same reply without lists still opens it. I would also check by hand that the adapter replaces its rows when it is filled again, which it probably does, as today's replay already depends on it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -101,6 +102,24 @@
         private static final String TAG = "EventResponseObserver";
 
         /**
+         * Age of the last request from which returning to the screen asks the backend again. It
+         * keeps a rotation shortly after loading from causing another request.
+         */
+        private static final long REFRESH_AFTER_MS = 30_000;
+
+        /**
+         * Message id given to the last load, kept so the request can be repeated without the
+         * activity.
+         */
+        private String messageId;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last audit request was sent. Used on the
+         * UI thread only.
+         */
+        private long lastRequestMs;
+
+        /**
          * Looks up the tag first so a recreated activity gets the retained instance instead of a
          * second one. commit() schedules the add rather than running it at once.
          */
@@ -190,18 +209,51 @@
                 // gets a null bitmap, and the next load tries the file again.
                 snapshotBitmap = BitmapFactory.decodeFile(messageSnapshotFile);
             }
-            if (primaryEntries != null || secondaryEntries != null) {
+            this.messageId = messageId;
+            if (hasEntries()) {
                 // data was retained
                 applyEntries(primaryEntries, secondaryEntries);
             } else {
                 // data needs to be requested from server
-                if (getServices() != null) {
-                    // Double-brace initialisation creates an anonymous HashMap subclass holding
-                    // the single observer entry.
-                    LegacyApiBridge.getService().getMessageAudit(messageId, new HashMap<String, Object>() {{
-                            put("observer", MessageDetailsObserverFragment.this);
-                        }});
-                }
+                requestAudit();
+            }
+        }
+
+        /**
+         * Requests the lists again while the retained ones stay on screen. Does nothing when no
+         * lists are held, because load sends the request itself in that case.
+         */
+        void refreshEntries() {
+            if (hasEntries()) {
+                requestAudit();
+            }
+        }
+
+        /**
+         * Like refreshEntries, but only once the last request is at least REFRESH_AFTER_MS old.
+         */
+        private void refreshEntriesIfStale() {
+            if (SystemClock.elapsedRealtime() - lastRequestMs >= REFRESH_AFTER_MS) {
+                refreshEntries();
+            }
+        }
+
+        private boolean hasEntries() {
+            return primaryEntries != null || secondaryEntries != null;
+        }
+
+        /**
+         * Sends the audit request for the loaded message. Without services nothing is sent, and
+         * the time of the last request stays as it was.
+         */
+        private void requestAudit() {
+            if (getServices() != null) {
+                lastRequestMs = SystemClock.elapsedRealtime();
+                // Double-brace initialisation creates an anonymous HashMap subclass holding
+                // the single observer entry.
+                LegacyApiBridge.getService().getMessageAudit(messageId, new HashMap<String, Object>() {{
+                        put("observer", MessageDetailsObserverFragment.this);
+                    }});
             }
         }
 
@@ -227,7 +279,8 @@
             MessageDetailsActivity messageDetailsActivity =
                     (MessageDetailsActivity) getActivity();
             // For one event code the event is cast to the OK response and applied. For the other
-            // it is cast to the error response and shown in a dialog. Any other code is ignored.
+            // it is cast to the error response and, if no lists are held, shown in a dialog. Any
+            // other code is ignored.
             switch (event.getEventType()) {
                 case 536870972:
                     GetMessageAuditOkDefaultR getMessageAuditOkDefaultR =
@@ -244,15 +297,19 @@
                 case 536870973:
                     GetMessageAuditErrorDefaultR getMessageAuditErrorDefaultR =
                             (GetMessageAuditErrorDefaultR) event;
-                    DialogUtils.showDialog(messageDetailsActivity,
-                            DialogUtils.buildErrorMessage(
-                                    messageDetailsActivity,
-                                    getMessageAuditErrorDefaultR.getData().getCode(),
-                                    getMessageAuditErrorDefaultR.getData().getMessage(),
-                                    getMessageAuditErrorDefaultR.getData().getPayload()),
-                            null,
-                            true
-                    );
+                    // A failed refresh leaves the lists on screen, so it does not interrupt the
+                    // user.
+                    if (!hasEntries()) {
+                        DialogUtils.showDialog(messageDetailsActivity,
+                                DialogUtils.buildErrorMessage(
+                                        messageDetailsActivity,
+                                        getMessageAuditErrorDefaultR.getData().getCode(),
+                                        getMessageAuditErrorDefaultR.getData().getMessage(),
+                                        getMessageAuditErrorDefaultR.getData().getPayload()),
+                                null,
+                                true
+                        );
+                    }
                     // The error path never reaches updateUi, so the spinner is cleared here
                     // instead.
                     if (messageDetailsActivity != null) {
@@ -285,6 +342,14 @@
             super.onCreate(savedInstanceState);
             // retain this fragment
             setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Also runs after the first launch and after a rotation, so only lists that have
+            // become old are requested again.
+            refreshEntriesIfStale();
         }
 
         @Override
@@ -396,6 +461,9 @@
         switch (event) {
             case Online:
                 loadDetails();
+                // loadDetails only replays retained lists, which may have become outdated while
+                // offline. This runs after it and requests them again.
+                runOnUiThread(() -> observerFragment.refreshEntries());
                 break;
         }
     }
